When the schema version is raised, onUpgrade drops and rebuilds only the app's internal tables. The mirror fxq.db on external storage is left alone. Its creation statements all use IF NOT EXISTS, so they do nothing there, and that copy keeps whatever table layout it had before. The two databases drift apart from then on. The handle opened on the external file is also never closed.

After an upgrade, the external copy should be reset and rebuilt exactly like the internal one. Its old rows are discarded too. Every open of that copy should be released again.

Today onCreate does two things. It checks that external storage is mounted and builds the path sdcardRoot + "/fxq/.db/", creating the directory if needed. It then opens fxq.db there with SQLiteDatabase.openOrCreateDatabase and runs three CREATE TABLE IF NOT EXISTS statements on it: tfx, tfx_details and YyKTable.CREATE_TABLE_SQL. After that it runs the same three statements on the internal db. onUpgrade issues DROP TABLE IF EXISTS for tfx, tfx_details and yyk on the internal db only, then calls onCreate(db).

That asymmetry is the bug. On upgrade the internal tables are really gone before onCreate recreates them. On the external file, tfx and tfx_details still exist, so their IF NOT EXISTS statements are no-ops. The yyk table is probably declared the same way, but that still has to be checked in YyKTable. The upgrade therefore never reaches the external copy.

Take an installation at version 4 whose tables differ from the current definitions, for example because tfx has one column fewer. Opening it with the helper, which always registers 5, triggers onUpgrade(db, 4, 5). Under the present lines, the internal tfx is dropped and recreated with the nine columns listed in the statement. The external tfx keeps its old columns and its old rows. Under the new lines, the external file is opened and the same three tables are dropped there before onCreate runs. Both files then end up with the current definitions and no rows.

The second weakness sits in the same place. The SQLiteDatabase returned by openOrCreateDatabase is held in a local and simply dropped, so each onCreate leaves an open handle on the external file. Since I am adding a second open of that file during upgrade, leaving both unclosed would double the leak. Each open will therefore be paired with a close in a finally block. An execSQL failure still propagates exactly as today, only without stranding the handle.

To avoid writing the storage check and the CREATE statements a second time, I will pull out three private static helpers. One opens the external copy, or returns null when storage is not mounted. One runs the three CREATE statements on a given database, and one runs the three DROP statements. onCreate uses the first two; onUpgrade uses the drop helper on both databases.

The open helper keeps today's behaviour exactly: the same mounted check, the same mkdirs call whose result is ignored, and the same resulting path, because new File(dir, "fxq.db") resolves to sdcardRoot/fxq/.db/fxq.db just as the string concatenation did. The SQL text is moved verbatim, so the stored format does not change.

I considered dropping the external tables from inside onCreate instead. That would wipe the mirror every time the internal database is created fresh, for instance after a reinstall that leaves the external file in place. That is a behaviour change the task does not ask for. Keeping the reset in onUpgrade limits it to real version changes.

During an upgrade the external file is opened twice: once to drop the tables, once inside onCreate to recreate them. That costs little and keeps onCreate self-contained. When storage is not mounted, both paths skip the external copy just as onCreate does now. The caller-visible difference is that rows in the external mirror are now lost on upgrade, just as internal rows already are. I will update the header comment and the inline comment in onUpgrade to say so. The constructor, its fixed version 5, and both callers that pass "fxq.db" and 5 stay as they are.

A test should create an external fxq.db containing a tfx table with a deliberately different column set plus one row, and set the internal database to version 4. It should then open the helper and assert two things: the external tfx has the nine current columns, and it has zero rows. A second case with storage reported as unmounted should check that onUpgrade still rebuilds the internal tables without touching the file system.

@@ -4,7 +4,8 @@
  * always registers version 5. onUpgrade therefore runs whenever an installed database has an older
  * number, and it drops all three tables and rebuilds them empty through onCreate. When storage is
  * mounted, onCreate also creates the same tables in a separate fxq.db file under the external
- * storage root.
+ * storage root, and onUpgrade drops that copy's tables too so both files follow the same schema.
+ * Every handle opened on the external file is closed again.
  */
 package com.calvilin.database.base;
 
@@ -30,48 +31,69 @@
 		super(context, name, null, 5);
 	}
 
+	/**
+	 * 打开SDCard上的fxq.db，SDCard不存在时返回null
+	 */
+	private static SQLiteDatabase openSdcardDatabase() {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		String sdcardRoot = Environment.getExternalStorageDirectory()
+				.getAbsolutePath();
+		File dir = new File(sdcardRoot + "/fxq/.db/");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return SQLiteDatabase.openOrCreateDatabase(new File(dir, "fxq.db"),
+				null);
+	}
+
+	private static void createTables(SQLiteDatabase database) {
+		database.execSQL("CREATE TABLE IF NOT EXISTS tfx (_id text,styleid text ,stylephoto text,style text,length text,curl text,date integer,color text,sex text,CONSTRAINT pk_tfx PRIMARY KEY (_id,styleid));");
+		database.execSQL("CREATE TABLE IF NOT EXISTS tfx_details (styleid text primary key,stylephoto text,style text,length text,curl text,color text,sex1 text,recordingtime1 text,recording text,remark text);");
+		database.execSQL(YyKTable.CREATE_TABLE_SQL);
+	}
+
+	private static void dropTables(SQLiteDatabase database) {
+		database.execSQL("DROP TABLE IF EXISTS tfx");
+		database.execSQL("DROP TABLE IF EXISTS tfx_details");
+		database.execSQL("DROP TABLE IF EXISTS yyk");
+	}
+
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
 		LogUtil.e("BaseHelper", "onCreate-------------------------");
 		// SDCard存在时，在SDCard上的fxq.db中同样建表
-		String file = null;
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			String sdcardRoot = Environment.getExternalStorageDirectory()
-					.getAbsolutePath();
-			file = sdcardRoot + "/fxq/.db/";
-			File dir = new File(file);
-			if (!dir.exists()) {
-				dir.mkdirs();
+		// The external copy is only touched when storage was mounted, and its handle is
+		// always closed again.
+		SQLiteDatabase sdcardDatabase = openSdcardDatabase();
+		if (sdcardDatabase != null) {
+			try {
+				createTables(sdcardDatabase);
+			} finally {
+				sdcardDatabase.close();
 			}
 		}
-		// The external copy is only touched when storage was mounted, since file stays null
-		// otherwise.
-		if (file != null) {
-		File f = new File(file + "fxq.db");
-		SQLiteDatabase sdcardDatabase = SQLiteDatabase.openOrCreateDatabase(f,
-				null);
 
-		sdcardDatabase
-				.execSQL("CREATE TABLE IF NOT EXISTS tfx (_id text,styleid text ,stylephoto text,style text,length text,curl text,date integer,color text,sex text,CONSTRAINT pk_tfx PRIMARY KEY (_id,styleid));");
-		sdcardDatabase
-				.execSQL("CREATE TABLE IF NOT EXISTS tfx_details (styleid text primary key,stylephoto text,style text,length text,curl text,color text,sex1 text,recordingtime1 text,recording text,remark text);");
-		sdcardDatabase.execSQL(YyKTable.CREATE_TABLE_SQL);
-		}
-
-		db.execSQL("CREATE TABLE IF NOT EXISTS tfx (_id text,styleid text ,stylephoto text,style text,length text,curl text,date integer,color text,sex text,CONSTRAINT pk_tfx PRIMARY KEY (_id,styleid));");
-		db.execSQL("CREATE TABLE IF NOT EXISTS tfx_details (styleid text primary key,stylephoto text,style text,length text,curl text,color text,sex1 text,recordingtime1 text,recording text,remark text);");
-		db.execSQL(YyKTable.CREATE_TABLE_SQL);
+		createTables(db);
 	}
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
-		// All stored rows are lost on upgrade, because the tables are dropped before onCreate
-		// recreates them.
-		db.execSQL("DROP TABLE IF EXISTS tfx");
-		db.execSQL("DROP TABLE IF EXISTS tfx_details");
-		db.execSQL("DROP TABLE IF EXISTS yyk");
+		// All stored rows are lost on upgrade, in the internal database and in the SDCard
+		// copy, because the tables are dropped before onCreate recreates them. Without the
+		// drop, CREATE TABLE IF NOT EXISTS would leave the SDCard copy on its old schema.
+		dropTables(db);
+		SQLiteDatabase sdcardDatabase = openSdcardDatabase();
+		if (sdcardDatabase != null) {
+			try {
+				dropTables(sdcardDatabase);
+			} finally {
+				sdcardDatabase.close();
+			}
+		}
 
 		LogUtil.e("BaseHelper", "onUpgrade----------------");
 
